When a swipe gesture ends, the release handler looks up the same guard and offset state several times to reach one decision, although neither is expected to change in between. Make this path do only the state reads it needs, particularly when the action has already fired. Which callback runs, when the guard is set and when the offset springs back must all stay the same.

In the swipe branch of `invoke`, `data` holds the boolean guard and `target` holds the offset. Both are Compose snapshot state, so each `.value` is a lookup through the snapshot system and not a plain field read. The present code copies the guard into `booleanValue` but then asks for `state.value` again in the `else if`. It also reads `target.value` separately for the threshold check, for each sign check and for the nonzero check.

Take a threshold of 100 and a clear guard. An offset of 150 costs one guard read and three offset reads: one inside `abs`, one for `< 0f` and one for `> 0f`. An offset of 40 costs two guard reads and two offset reads. If the guard is already set, it is read twice only to find that there is nothing to do. With the new lines, the first two cases cost one guard read and one offset read each, and the third costs a single guard read. The outcomes are unchanged: 150 sets the guard, runs `stateB` and launches the reset, 40 only launches the reset, and a set guard does nothing.

I test the guard first and return at once if it is set, because both existing conditions require it to be false. After that, a local `offset` serves every comparison. Once the guard is out of the way, both outcomes that animate end in the same `ResetTweenAnimation` launch, so one launch site is enough. Only an offset of zero below the threshold has to leave early. I considered skipping the reset for every zero offset, but with a threshold of 0 or less the present code still sets the guard and launches the reset at zero. Dropping that launch could leave an animation running that the reset probably interrupts today, so I keep it. The saving per release is small, and the coroutine launch probably remains the larger cost.

The order of effects matters as well. The guard must still be set before the callback runs, so that a repeated call cannot fire a second action, and the reset must still be launched after the callback returns. The present code does not read the offset again once a callback has run, so a callback that moves `target` gets the same treatment as before. The constructors stay as they are, so the two drag handlers that pass `DragSettleAction` as `onDragEnd` need no change.

A test should use a threshold of 100 and offsets of -150, 150, 40 and 0, each with the guard clear and then set. It should check which callback runs, the final guard value and whether a reset is launched. An offset of exactly 100 should fire the action, because the comparison is `>=`, and a threshold of 0 with a zero offset should set the guard and run neither callback. A counting `MutableState` passed as the guard could also pin the single read.

@@ -2,8 +2,9 @@
  * Handles the release of a drag in one of two modes, fixed by which constructor ran. Mode 0
  * settles a swipe on a pending item: it derives how far the item may open from the measured width
  * and the threshold, then launches an animation toward open or closed. Mode 1 treats the offset as
- * a swipe gesture. Past the threshold it fires a left or right action once, guarded by a boolean
- * state, and then springs back. Shared untyped slots are cast back for each mode.
+ * a swipe gesture. A release reads the guard, a boolean state, once and does nothing more if it is
+ * set. Otherwise it reads the offset once, fires a left or right action if that is past the
+ * threshold, and springs back. Shared untyped slots are cast back for each mode.
  */
 package app.ui.compose
 
@@ -83,25 +84,29 @@
             }
             else -> {
                 val state = data as MutableState<Boolean>
-                val booleanValue = state.value
-                // Fires only while the guard is false and the offset magnitude reaches the
-                // threshold. Setting the guard first keeps a repeated call from triggering a
-                // second action.
-                if (!booleanValue && abs(target.value) >= threshold) {
+                // Once the action has fired there is nothing left to do, so the offset is not read.
+                if (state.value) return
+                // The offset is snapshot state. It is read once, and every check below uses that
+                // value.
+                val offset = target.value
+                // Fires only when the offset magnitude reaches the threshold. Setting the guard
+                // first keeps a repeated call from triggering a second action.
+                if (abs(offset) >= threshold) {
                     state.value = true
                     // A negative offset runs stateA and a positive one runs stateB. A zero offset,
                     // which can pass only with a threshold of 0 or less, runs neither.
-                    if (target.value < 0f) {
+                    if (offset < 0f) {
                         (stateA as () -> Unit).invoke()
-                    } else if (target.value > 0f) {
+                    } else if (offset > 0f) {
                         (stateB as () -> Unit).invoke()
                     }
-                    // After the action, the offset is animated back to rest in the caller's scope.
-                    copy.launch { ResetTweenAnimation(target) }
-                } else if (!state.value && target.value != 0f) {
-                    // 未达到阈值，弹回
-                    copy.launch { ResetTweenAnimation(target) }
+                } else if (offset == 0f) {
+                    // 未达到阈值且已在原位，无需弹回
+                    return
                 }
+                // After the action, or when the threshold was not reached, the offset is animated
+                // back to rest in the caller's scope.
+                copy.launch { ResetTweenAnimation(target) }
             }
         }
     }
